The unbind card does not enforce what it asks for. The hint asks for a 6-digit code, yet any length can be typed and submitted. The send-code button starts its 90-second countdown before knowing whether a bound number exists to send to. When no stored record matches the account shown, clicking either button probably fails on the first record. The button should only count down and send when a stored bound number exists. Submitting should need a complete 6-digit code, with a clear message otherwise. The submit button should show whether the code is complete.

The card gathers one piece of input, the verification code, and has two actions that rest on stored data: sending the SMS and submitting the unbind request. Right now `onClick` runs `new SQLUserManager(mctx).getUsers(username.getText().toString())` before the switch and keeps the resulting list. Each branch then checks only `list != null` before reading `list.get(0)`. A query that finds nothing probably returns an empty list rather than null. If so, `get(0)` throws, and the click crashes the screen rather than telling the user anything.

The send-code branch has an ordering problem as well. It builds the `ButtonCountDownTimer(90000, 1000, mctx, btn_yzm)` and starts it first. Only afterwards does it decide whether it can call `Global.getInstance(mctx).getSMS(...)`. When there is no record, the button still counts down for 90 seconds even though no message was requested. When the record has an empty bound number, it asks for an SMS to an empty number. The countdown tells the user a message is on its way, so it should only start once a request is actually made.

The submit branch checks only that the code is not empty. The input's hint reads "请输入6位验证码", but nothing limits or checks the length. A 3-digit or 10-digit code goes straight into `requestBindMobile` and costs a round trip to the server just to be rejected. The inner `length()>0` test repeats what the outer `length()==0` branch already ruled out.

I want the card's own rule, six digits, to be visible and enforced. The input gets an `InputFilter.LengthFilter` sized by a new private constant `CODE_LENGTH` set to 6. Typing stops at six characters. The field already uses `TYPE_CLASS_NUMBER`, so the characters are digits. On submit, an empty code keeps today's toast "请输入验证码". A non-empty code shorter than six now gets "请输入6位验证码", the same wording as the hint. Only a full code goes to the request.

I considered disabling the submit button until the code is complete. However, a disabled view gets neither the touch listener nor the click, so the empty-code toast could never appear. The user would be left with a dead button and no explanation. Instead I keep the button clickable and tint it. It shows a pale red while the code is incomplete and the existing `0xffDA544A` red once it has six digits. A `TextWatcher` on `input_yzm` calls a helper, `refreshSubmitBackground`, from `afterTextChanged`. The constructor calls the same helper where it used to set the red background directly. The card therefore opens pale, since the field starts empty.

The helper returns early if `btn_bind_login` is still null. The input is built before the button, and the watcher must not touch the button during construction. Setting a filter does not change the text, so this is only a safety margin.

The touch listener has to follow the new colours. Today it sets grey `0xffAAAAAA` on `ACTION_DOWN` and hard-codes red on `ACTION_UP`. That would turn an incomplete-code button red as soon as it is released. I route the release through the same helper so the colour matches the code's state again. I also treat `ACTION_CANCEL` like release. Otherwise a finger that slides off the button leaves it grey, which would now look like a third state. The listener still returns false, so the click still fires.

For the lookup I add a helper, `findStoredUser`. It returns null when the account text is empty, when the list is null, or when the list is empty. Otherwise it returns the first record. This keeps today's choice of the first record for the number, password and session id. It also removes the unguarded `get(0)` from both branches.

The send-code branch then checks in order. With no record, it shows "未找到该账户的登录信息" and stops. With a record whose `getMobilenb()` is null or empty, it shows "该账户尚未绑定手机" and stops. Only then does it start the timer and call `getSMS`. The arguments are the same as today: the account text, the stored number and `1`. Afterwards it moves focus to the code input, since typing the code is the next step. `getMobilenb()` is probably a String, because today it is passed as a phone number next to the account string. The emptiness check relies on that.

The submit branch keeps its request call unchanged in shape: the account text, the stored password, the stored number, the typed code, `0`, the stored session id, and the two listeners from the constructor. `LoginActivity` builds this view with an anonymous `UserClickListener`, and that listener is still passed through untouched, so whatever it does with the result stays the same. The `CXLog.i` of the bound number still runs just before the request. If the code is complete but no record exists, the user now gets the same "not found" toast instead of nothing happening. Today, a null list does nothing and an empty list probably throws.

The toast code was written inline. It is now needed in several branches, so I move it into a small `showToast` helper. The helper keeps the same `Toast.makeText(mctx, msg, 2000)`, `Utils.setToastStyle` and `toast.show()` sequence and still assigns the `toast` field. Public constants such as `USERNAME`, `MOB_BIND_MSG`, `BTN_YZM` and `SUBMIT_LOGIN` keep their names and values, because a caller may look views up by them. The new constants are private.

Two examples show the difference. Suppose the account text has a stored record with a bound number, and the user types "123" and presses submit. Today `requestBindMobile` is called with "123". Afterwards it shows "请输入6位验证码", sends nothing, and the button remains pale. After typing "123456" the button turns red, and submit sends "123456" exactly as before. Now suppose the account text matches no stored record and the user presses send-code. Today the 90-second countdown starts and then `list.get(0)` probably throws on the empty list. Afterwards the toast "未找到该账户的登录信息" appears, no countdown starts and no SMS is requested.

The comments must match the new behaviour. The file header says the send-code button "then starts a 90-second countdown", and the id's doc says onClick starts the countdown and requests the SMS. Both need the new condition that a bound number must be stored. The header should also mention the six-digit requirement for submit and the pale tint.

A test should cover several cases. Send-code with no stored record and with an empty stored number should each show a toast, with no timer and no `getSMS` call. Submit with an empty code, a short code and a six-digit code should give the two toasts and one request respectively. The input should refuse a seventh digit. The button background should follow the code's completeness after pressing, releasing and cancelling.

@@ -3,15 +3,20 @@
  * account. The card holds a back arrow and title, rows for the account and its bound number, a
  * code input with a send-code button, a submit button and a risk warning. Every size is a design
  * value scaled by the screen density over 320. Both buttons go through one onClick, which first
- * looks up stored users by the account text shown on the card. The send-code button then starts a
- * 90-second countdown and asks Global for an SMS; the submit button passes the typed code, with
- * the stored credentials and the constructor's two listeners, to Global's bind-mobile request.
+ * looks up the stored user for the account text shown on the card. The send-code button, only when
+ * that user has a stored bound number, starts a 90-second countdown and asks Global for an SMS; the
+ * submit button, only once a full 6-digit code is typed, passes it, with the stored credentials and
+ * the constructor's two listeners, to Global's bind-mobile request. Otherwise a toast explains what
+ * is missing. The submit button stays pale until the code is complete.
  */
 package com.android.tcyw.ui.port;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,8 +77,13 @@
 	
 	//验证码
 	public static final int KEY_ID = 114;  //验证码标识
+	private static final int CODE_LENGTH = 6;  //验证码位数
+	private static final int COLOR_READY = 0xffDA544A;  //验证码完整时的按钮颜色
+	private static final int COLOR_WAIT = 0xffEDA9A4;  //验证码未完整时的按钮颜色
+	private static final int COLOR_PRESSED = 0xffAAAAAA;  //按下时的按钮颜色
 	/**
-	 * onClick matches this id to start the countdown and request the SMS.
+	 * onClick matches this id to start the countdown and request the SMS, provided a bound number
+	 * is stored for the account shown.
 	 */
 	public static final int BTN_YZM = 115;  //获取验证码Buttonid
 	private Button btn_yzm; //获取验证码
@@ -248,6 +258,23 @@
 		// landscape, so the card stays visible while typing.
 		input_yzm.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		input_yzm.setTextSize(15);
+		// The hint asks for a 6-digit code, so typing stops at that length.
+		input_yzm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+		// Recolours the submit button whenever the code becomes complete or incomplete.
+		input_yzm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitBackground();
+			}
+		});
 		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp4.addRule(RelativeLayout.RIGHT_OF, KEY_ID);
 		lp4.setMargins(0, 10*CzUtils.getScreenDPI(mctx)/320, 0, 0);
@@ -278,19 +305,21 @@
 		btn_bind_login.setText("更改绑定手机");
 		btn_bind_login.setTextSize(18);
 		btn_bind_login.setTextColor(Color.WHITE);
-		btn_bind_login.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0, 0xffDA544A));
+		// Starts pale, since the code input is still empty.
+		refreshSubmitBackground();
 		LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,80*CzUtils.getScreenDPI(mctx)/320);
 		lp6.setMargins(30*CzUtils.getScreenDPI(mctx)/320, 10*CzUtils.getScreenDPI(mctx)/320, 30*CzUtils.getScreenDPI(mctx)/320, 0);
 		mainlayout.addView(btn_bind_login, lp6);
-		// Swaps to a grey background while pressed and back to red on release; returning false
-		// leaves the event unconsumed so the click listener set next still fires.
+		// Swaps to a grey background while pressed; on release or cancel it goes back to the
+		// colour that matches how complete the code is. Returning false leaves the event
+		// unconsumed so the click listener set next still fires.
 		btn_bind_login.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					view.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0, 0xffAAAAAA));
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					view.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0, 0xffDA544A));
+					view.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0, COLOR_PRESSED));
+				}else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+					refreshSubmitBackground();
 				}
 				return false;
 			}
@@ -323,41 +352,84 @@
 	public void onClick(View v) {
 		
 		// The lookup runs on every click, before the switch, keyed on the account text currently
-		// shown; its first record supplies the number, password and session id used below.
-		List<User> list = new SQLUserManager(mctx).getUsers(username.getText().toString());
+		// shown; its first record supplies the number, password and session id used below, and
+		// it is null when no record exists.
+		User current = findStoredUser();
 		
 		switch (v.getId()) {
 		case BTN_YZM://发送验证码
+			// Without a stored bound number there is nowhere to send the SMS, so the countdown is
+			// not started either.
+			if(current == null){
+				showToast("未找到该账户的登录信息");
+				break;
+			}
+			String mobile = current.getMobilenb();
+			if(mobile == null || mobile.length()==0){
+				showToast("该账户尚未绑定手机");
+				break;
+			}
 			// 90000 ms total with 1000 ms ticks gives 90 ticks; the timer is handed btn_yzm.
 			ButtonCountDownTimer timer = new ButtonCountDownTimer(90000, 1000,mctx, btn_yzm);
 			timer.start();
 			//发送短信
-			if(list != null){
-				Global.getInstance(mctx).getSMS(username.getText().toString(), list.get(0).getMobilenb(),1);
-			}
+			Global.getInstance(mctx).getSMS(username.getText().toString(), mobile,1);
+			input_yzm.requestFocus();
 			break;
 		case SUBMIT_LOGIN:   //提交绑定手机
-			// An empty code shows a toast and sends nothing.
-			if(input_yzm.getText().toString().length()==0){
-				toast=Toast.makeText(mctx, "请输入验证码", 2000);
-				Utils.setToastStyle(toast);
-				toast.show();
+			// An empty or incomplete code shows a toast and sends nothing.
+			String code = input_yzm.getText().toString();
+			if(code.length()==0){
+				showToast("请输入验证码");
+			}else if(code.length()!=CODE_LENGTH){
+				showToast("请输入6位验证码");
+			}else if(current == null){
+				showToast("未找到该账户的登录信息");
 			}else{
-				if(input_yzm.getText().toString().length()>0){
-					//常规绑定
-					if(list != null){
-						// Logs the stored bound number before the request is made.
-						CXLog.i("当前绑定的手机号"+list.get(0).getMobilenb());
-						// The listeners given to the constructor are passed straight through, so
-						// whatever reacts to the result of this request is decided by the caller
-						// that built this view.
-						Global.getInstance(mctx).requestBindMobile(username.getText().toString(), list.get(0).getPassword(), list.get(0).getMobilenb(), input_yzm.getText().toString(), 0, list.get(0).getSessionid(),userclicklistener,normaloginListener);
-					}
-				}
+				//常规绑定
+				// Logs the stored bound number before the request is made.
+				CXLog.i("当前绑定的手机号"+current.getMobilenb());
+				// The listeners given to the constructor are passed straight through, so
+				// whatever reacts to the result of this request is decided by the caller
+				// that built this view.
+				Global.getInstance(mctx).requestBindMobile(username.getText().toString(), current.getPassword(), current.getMobilenb(), code, 0, current.getSessionid(),userclicklistener,normaloginListener);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the first stored record for the account shown on the card, or null when the
+	 * account text is empty or nothing is stored for it.
+	 */
+	private User findStoredUser() {
+		String account = username.getText().toString();
+		if(account.length()==0){
+			return null;
+		}
+		List<User> list = new SQLUserManager(mctx).getUsers(account);
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Tints the submit button red once the code has all its digits and pale red before that.
+	 */
+	private void refreshSubmitBackground() {
+		if(btn_bind_login == null){
+			return;
+		}
+		int color = input_yzm.getText().length()==CODE_LENGTH ? COLOR_READY : COLOR_WAIT;
+		btn_bind_login.setBackground(Utils.createRoundCornerShapeDrawable(15*CzUtils.getScreenDPI(mctx)/320, 0, color));
+	}
+
+	private void showToast(String msg) {
+		toast=Toast.makeText(mctx, msg, 2000);
+		Utils.setToastStyle(toast);
+		toast.show();
+	}
 }
